The viral videos list only ever grows locally. When an entry is deleted from the database by another admin or device, its row stays on screen until the screen is reopened. A delete confirmed here drops whatever row now sits at the remembered position, and that can be the wrong row if newer videos arrived while the dialog was open. The list should always drop exactly the entry that was removed.

The screen keeps two parallel lists: getTagVideoDeleteId holds the Firebase child keys, and getTagVideoYouTubeId holds the NewsModel rows the adapter draws. The child listener in getNewsFromFirebaseUser inserts every added child at index 0 of both lists. Its onChildRemoved callback is empty, so a removal made anywhere else never reaches the list. deleteNews captures a position when it is called. After the single-value read, it removes getTagVideoDeleteId.get(position) and getTagVideoYouTubeId.get(position). That position is only valid for the list as it was when the row was chosen.

Here is a concrete case. The keys are [c, b, a], and the admin confirms deletion of the row at position 2, which is a. A new entry d arrives before the read completes, so the list becomes [d, c, b, a]. The server-side removal targets key a, which is correct. Locally, though, get(2) is now b, so b's row vanishes and a's row stays visible. In a second case, another client deletes b. Today nothing happens locally, and tapping b still opens the player with its stale description.

The fix has two parts. Rows are found by their key, never by a stored position. The child listener's removal callback becomes the general path that keeps the list in sync. I add one small helper that looks up the key with indexOf. If the key is present, it removes that index from both lists and calls notifyDataSetChanged. If the key is absent, it does nothing. onChildRemoved calls it with dataSnapshot.getKey(). deleteNews calls it with its own key, which must become final so the anonymous listener can capture it. I considered letting deleteNews stop touching the lists and rely only on onChildRemoved. I kept the local call instead, because it gives immediate feedback. The absent-key guard makes the second arrival harmless: whichever of the two runs later finds -1 and returns.

There is one subtlety. deleteNews removes the entry child by child. The entry key probably only disappears, and onChildRemoved only fires for it, after the last child is gone. Until then the parent sees onChildChanged, which stays empty and is not affected. The position parameter of deleteNews is kept because creteDialog passes it, but it no longer chooses the row. Its javadoc and the inline comment about remove(Object) have to be corrected to say the row is found by key. adapter can only be null before the first onChildAdded, and no removal event can refer to a row that was never added, so the helper does not need a null guard.

A test should pin down three things. A delete confirmed after a new child has been inserted at the top removes the row whose key matches. A removal event for a key that is no longer listed leaves both lists unchanged. After any removal, both lists keep equal sizes and matching indices.

@@ -252,9 +252,10 @@
 
     /**
      * Reads the entry at node/viral video/key once, removes each of its child values, then drops
-     * the row at position from both parallel lists and refreshes the adapter.
-     */
-    void deleteNews(String node,String key,final int position) {
+     * the row holding key from both parallel lists, if it is still listed, and refreshes the
+     * adapter. position no longer picks the row, since rows added on top shift positions.
+     */
+    void deleteNews(String node,final String key,final int position) {
         Log.d(TAG, "deleteNews: "+key+"\n");
 
         FirebaseDatabase db = FirebaseDatabase.getInstance();
@@ -273,11 +274,9 @@
                             // nodes.
                             nextNode.getRef().removeValue();
                         }
-                        // remove(Object) takes out the first element equal to the one at position;
-                        // keys and models are trimmed together so their indices stay aligned.
-                        getTagVideoDeleteId.remove(getTagVideoDeleteId.get(position));
-                        getTagVideoYouTubeId.remove(getTagVideoYouTubeId.get(position));
-                        adapter.notifyDataSetChanged();
+                        // The row is found again by its key; onChildRemoved may already have
+                        // dropped it, in which case nothing more is removed here.
+                        removeRowByKey(key);
                         Log.d(TAG, "onDataChange:m_NewsDetailsArrayList--  "+getTagVideoYouTubeId.size());
                     }
 
@@ -341,8 +340,9 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-
+                // An entry removed anywhere, here or by another client, leaves the list too.
+                Log.d(TAG, "onChildRemoved: dataSnapshot-- " + dataSnapshot.getKey());
+                removeRowByKey(dataSnapshot.getKey());
             }
 
             @Override
@@ -355,6 +355,20 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the row whose Firebase key is key from both parallel lists and refreshes the adapter;
+     * a key that is no longer listed is ignored, so a removal seen twice changes nothing.
+     */
+    private void removeRowByKey(String key) {
+        int index = getTagVideoDeleteId.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        getTagVideoDeleteId.remove(index);
+        getTagVideoYouTubeId.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
 
